Date arithmetic in DateTimeData goes wrong at the end of a year. Moving a day forward from 31 December lands on 1 January of the same year, and interpolating between two dates ignores their year altogether. Adding a day can also shift the time of day when the clocks change.

Moving by days and interpolating should give the right year, and moving by days should keep the time of day. I also want to move by months, add hours, minutes and seconds so that the date follows, set everything including the year from milliseconds or a Calendar, and count the days between two dates. Existing wrap-at-24 additions and setTime(long) must behave as they do now.

The trouble starts with how a date gets back into the fields. addDay turns the fields into milliseconds, adds the days as 24-hour spans, and hands the sum to setTime(long). That method writes month, day, hour, minute and second but never year, as the class comment says outright. The millisecond value knows about the year change, and the object throws that knowledge away.

Take year 2000, month 12, day 31, 12:00 and call addDay(1). The sum is noon on 1 January 2001, yet only month 1 and day 1 are stored, so the object now says 1 January 2000. A step of one day forward has moved it 365 days back. Any later conversion starts from the wrong year. ScheduleBox shows the weekday and the year of a DateTimeData side by side, and the main menu bar calls addDay(1), so this is an operation the program really uses.

Going backwards fails the same way. From 1 January 2001, addDay(-1) stores month 12 and day 31 but leaves 2001, which is a date almost a year ahead. Nothing in the object hints that the result is wrong, because each field taken alone is a legal value.

The second weakness in addDay is the fixed 24 hours. The calendar uses the default time zone, and in a zone with daylight saving a day can last 23 or 25 hours. In New York, 7 November 2021 has 25 hours, so midnight on that date plus 86,400,000 ms is 23:00 on the same date: addDay(1) does not leave the day at all. SchedulePanel builds its dates at midnight, which is exactly the time most exposed to this. In a zone without such changes the problem never shows.

interpolate shares the first cause. It blends the two millisecond values correctly and then calls setTime(long), so the receiver keeps whatever year it already had. Halfway between 2000 12/31 23:00 and 2001 1/1 01:00 is 2001 1/1 00:00, but a fresh receiver with the default year 2000 ends up at 2000 1/1 00:00. Even when both ends lie in 2004, a fresh receiver reports 2000.

The obvious cure would be to let setTime(long) write the year. I don't want that. Keeping the year is its stated behaviour, and the long and Date constructors depend on it, so objects built from a Date start out in the default year. Other code probably compares or displays such objects on that assumption. Instead I keep setTime(long) as it is for callers and give the arithmetic its own way back into the fields, one that includes the year.

That way back is setCalendar, the counterpart of the existing getCalendar. It writes year and then the remaining five fields through a small private helper, setMonthToSecond, which setTime(long) uses as well. The month offset and the choice of HOUR_OF_DAY therefore live in one place for both, and the only thing separating the two routes is whether year is written. setDateTime(long) is the millisecond form that includes the year. It serves interpolate, and it also fills a gap for anyone holding a real timestamp who wants the true year.

With that in place, addDay becomes a Calendar.add on DATE followed by setCalendar. Calendar.add moves the calendar date and tries to keep the time of day, so both faults go at once. The December example gives 2001 1/1 12:00, and the New York midnight gives 8 November 00:00. If the resulting local time falls in the hour skipped in spring, the calendar has to pick a neighbouring valid time, which is unavoidable because the requested one does not exist. Staying with milliseconds and only adding the year would have left the clock-change fault behind.

Moving by months follows the same pattern with addMonth. Here there is a real choice about the last days of a month, and I take Calendar's rule of pinning to the last valid day: 31 January 2000 plus one month is 29 February, and in 2001 it is 28 February. The alternative, spilling into March, would make a month view skip February. The price is that two single steps are not always the same as one double step: 31 January 2000 goes to 29 February and then to 29 March, while addMonth(2) gives 31 March. A caller who wants to stay on the 31st should step from the original date.

For hours, minutes and seconds I leave addTime alone. ScheduleItem uses addFloatHour for positions within a day, and the class comment promises that both wrap at 24 without touching the date, so a changed date there would be a surprise. addTimeWithDate is a separate method that lets the overflow run into day, month and year. 2000 12/31 23:59:50 plus 15 seconds gives 2001 1/1 00:00:05, where the wrapping version gives 00:00:05 still on 12/31. These are elapsed hours, so across a clock change the displayed hour can differ from simple addition, which I think is right for durations.

Counting days is the inverse of addDay, and it needs the same care. Dividing a millisecond difference by the length of a day loses a day whenever a 23-hour day sits in the span and the result is truncated. getDaysTo places both dates at noon and rounds, so an hour gained or lost cannot tip the result. It ignores the time of day on purpose: 23:00 to 01:00 the next morning counts as 1. From 2000 12/31 to 2001 1/1 is 1, the reverse is -1, and the whole of 2000 from 1/1 to the next 1/1 is 366.

There is one limit in setCalendar. It reads YEAR without the era, so dates before year 1 do not survive the trip back. The class is for schedule and display dates, and the default year is 2000, so I accept that and do not add a special case. Milliseconds are also dropped, as they already are when setTime(long) stores whole seconds, so interpolate is no finer than before.

The visible change for existing callers is confined to addDay and interpolate: both can now alter year, and addDay no longer drifts by an hour. A caller that set year aside and corrected it by hand after addDay would now correct twice. I know of none that does, but the place in MainMenuBar is worth checking for it. The class comment names both methods among those that keep the current year, so it has to be rewritten too.

Tests should pin the year end in both directions for addDay, the two February cases for addMonth, the 23:59:50 example for addTimeWithDate next to the unchanged addTime result, and interpolate at r of 0, 0.5 and 1 across New Year with a receiver in the default year. The clock-change cases need the default time zone set explicitly, otherwise they pass by accident on many machines. One further check should confirm that setTime(long) with a 2001 timestamp leaves year at 2000 while setDateTime stores 2001, since that distinction is what the whole design rests on.

@@ -1,10 +1,12 @@
 /*
  * Holds a calendar date and time of day as six public int fields and converts it to and from
  * millisecond times, Calendar objects, strings and fractional hours. Millisecond conversions go
- * through getCalendar and getTime in one direction and setTime(long) in the other. setTime(long)
- * never writes year, so every path through it, including the long and Date constructors, addDay
- * and interpolate, keeps the current year. toString produces month/day.hour:minute, which parse
- * reads back. addTime and addFloatHour wrap hours at 24 without changing the date.
+ * through getCalendar and getTime in one direction and setTime(long) or setDateTime(long) in the
+ * other. setTime(long) never writes year, so every path through it, including the long and Date
+ * constructors, keeps the current year. setDateTime and setCalendar write year as well; addDay,
+ * addMonth, addTimeWithDate and interpolate go through them and so carry into the year. toString
+ * produces month/day.hour:minute, which parse reads back. addTime and addFloatHour wrap hours at
+ * 24 without changing the date.
  */
 package std.basic;
 
@@ -74,12 +76,26 @@
 	set(data);
 }
 /**
-		明示的にミリ秒を増やして日数を加える。
+		暦の上で日数を加える。月末・年末を越えれば月と年も変わる。負の値なら戻す。
  */
 public void addDay(int days) {
-	// Round-trips through milliseconds so month and day roll over correctly; the 24L literal makes
-	// the product long, e.g. days=1 adds 86,400,000 ms. year is not updated by setTime(long).
-	setTime(getTime()+days*24L*3600L*1000L);
+	// Calendar.add moves the date rather than adding 24-hour spans, so the time of day is kept
+	// across a daylight saving change. 2000 12/31 plus 1 gives 2001 1/1.
+	Calendar c=getCalendar();
+
+	c.add(Calendar.DATE,days);
+	setCalendar(c);
+}
+/**
+		暦の上で月数を加える。年末を越えれば年も変わる。負の値なら戻す。
+		移った先の月に同じ日がない時は、その月の末日になる。
+ */
+public void addMonth(int months) {
+	// The day is pinned by Calendar.add, e.g. 1/31 plus 1 gives 2/29 in 2000 and 2/28 in 2001.
+	Calendar c=getCalendar();
+
+	c.add(Calendar.MONTH,months);
+	setCalendar(c);
 }
 
 public void addFloatHour(float hour) {
@@ -134,6 +150,19 @@
 		}
 	}
 }
+/**
+		時、分、秒を加え、日をまたげば日付も変える。負の値なら戻す。
+		addTimeは24時で折り返すが、こちらは日、月、年まで繰り上げる。
+ */
+public void addTimeWithDate(int h,int m,int s) {
+	// 2000 12/31 23:59:50 plus 15 s gives 2001 1/1 00:00:05.
+	Calendar c=getCalendar();
+
+	c.add(Calendar.HOUR_OF_DAY,h);
+	c.add(Calendar.MINUTE,m);
+	c.add(Calendar.SECOND,s);
+	setCalendar(c);
+}
 public Calendar getCalendar() {
 	// Calendar months are zero-based, hence month-1; the calendar uses the default time zone.
 	return new GregorianCalendar(year,month-1,day,hour,minute,second);
@@ -171,6 +200,19 @@
 	return days[getDayOfWeek()-1];
 }
 
+/**
+	この日付からdataの日付までの日数を返す。時刻は無視する。
+	dataの方が前の日付なら負の値になる。
+ */
+public int getDaysTo(DateTimeData data) {
+	// Both dates are taken at noon, so an hour gained or lost to daylight saving stays far below
+	// half a day and disappears in the rounding.
+	long from=new DateTimeData(year,month,day,12,0).getTime();
+	long to=new DateTimeData(data.year,data.month,data.day,12,0).getTime();
+
+	return (int)Math.round((to-from)/(24*3600*1000.0));
+}
+
 public float getFloatHour() {
 	// Inverse of setFloatHour, e.g. 13:30:00 gives 13.5.
 	return hour+minute/60.0f+second/3600.0f;
@@ -181,11 +223,12 @@
 	return getCalendar().getTime().getTime();
 }
 /**
+	二つの日時の間を補間した日時にする。年も設定する。
  */
 public void interpolate(DateTimeData data1,DateTimeData data2,double r) {
 	// Linear blend of the two times: r=0 gives data1, r=1 gives data2; adding 0.5 before the cast
 	// rounds to the nearest millisecond.
-	setTime((long)(data1.getTime()*(1-r)+data2.getTime()*r+0.5));
+	setDateTime((long)(data1.getTime()*(1-r)+data2.getTime()*r+0.5));
 }
 
 /** test */
@@ -290,6 +333,30 @@
 	// Calendar in the default time zone, so results match getTime for the same zone.
 	c=new GregorianCalendar();
 	c.setTime(new Date(time));
+	setMonthToSecond(c);
+}
+/**
+	ミリ秒で設定。setTime(long)と違い、年も変更する。
+ */
+public void setDateTime(long time) {
+	Calendar c;
+
+	c=new GregorianCalendar();
+	c.setTime(new Date(time));
+	setCalendar(c);
+}
+/**
+	Calendarから年も含めて設定する。getCalendarの逆。
+ */
+public void setCalendar(Calendar c) {
+	year=c.get(Calendar.YEAR);
+	setMonthToSecond(c);
+}
+/**
+	Calendarから年以外を設定する。
+ */
+private void setMonthToSecond(Calendar c) {
+	// Calendar months are zero-based, hence +1.
 	month=c.get(Calendar.MONTH)+1;
 	day=c.get(Calendar.DATE);
 	hour=c.get(Calendar.HOUR_OF_DAY);
